When a batch of cloud uploads finishes, the transfer screen only ever hears about the successes. Failed files are sorted out and then never reported. A batch where everything failed produces no broadcast at all. The same happens when the successes measure zero bytes. The detail screen therefore cannot tell the user that some files did not make it, or offer to retry them. The in-process result broadcast should say how many files failed, how large they are and which ones they were. A batch with failures but no measurable success should still produce a broadcast, under its own action, so existing listeners are not confused.

Today the batch callback sorts each entry by status. A status of 200 goes to `successUris` and everything else goes to `failUris`. A background task then does the rest. It measures only `successUris` with `FileSizeCalculator.calculateSize` and sends the local "transferfinished" broadcast with `success_transfer_count` and `success_transfer_size`. It posts the notification, cleans the successful files, adjusts the counters and reports statistics. `failUris` reaches only `updateWrapper`, and from there `CloudTransferManager.updateFinished`. The screen that listens for the broadcast never learns anything about the failed part of a batch.

The guard in `sendTransferFinishedBroadcast` makes this worse for the worst batches. It requires `count > 0 && size > 0`. A batch whose entries all carry a non-200 status therefore sends nothing. So does a batch whose successes measure 0 bytes. From the receiver's side these batches are indistinguishable from "nothing happened". That is exactly when the user most needs to be told.

I want the result broadcast to carry the failure side too: how many files failed, their total size, and the list of failed URIs, so a receiver can show them or offer a retry. A batch that cannot produce a finished broadcast but does contain failures should still announce itself.

I considered simply widening the existing guard so the finished broadcast also goes out when there are only failures. I am rejecting that. The "transferfinished" action currently guarantees a positive success count and size, and whatever registers for it probably relies on that, for example to show "N files, X MB moved". Sending it with a count of 0 would change what current receivers see. Instead I give the failure-only case its own action, "com.coloros.phonemanager.clear.cloudtransfer.transferfailed". Receivers that only know the finished action keep getting exactly the broadcasts they get today. The finished broadcast only gains extra keys, which older receivers ignore.

The extras are spelled out as literals today. I am about to add three more, and any receiver living in another package will need the same spellings. So I collect the two action names and all extra keys into public constants at the top of the class. The values of the existing action and the two existing keys stay character for character the same, so nothing already matching on them changes. The new keys are `fail_transfer_count`, `fail_transfer_size` and `fail_transfer_uris`.

Both broadcasts now carry the same set of extras, so I build the intent in one helper. It takes the action, the success count and size, the failed URIs and their size. It keeps the existing `setClass(appContext, CloudTransferDetailActivity.class)` so both intents look the same apart from the action. The failed URIs go in via `putParcelableArrayListExtra`; `Uri` is parcelable, so this is a plain platform call on the intent. LocalBroadcastManager hands the same intent object to receivers without parceling it. The batch's `failUris` list is still passed on to `updateWrapper` afterwards. For both reasons I put a fresh `ArrayList` copy into the intent rather than the list itself.

On sizing: the failed files were not uploaded, so they are not passed to `CloudFileCleaner` and probably still sit on the device. Measuring them with the same `FileSizeCalculator.calculateSize` call gives a receiver something meaningful to show next to a retry option. That measurement costs I/O, so I skip it and use 0 when `failUris` is empty. That way a fully successful batch does no extra work and I do not depend on how the calculator treats an empty list.

The failure size must not leak into the thresholds. The existing comment in `run()` says failed uploads never affect the count or size thresholds used by the broadcast and the notification. That stays true. `startCloudDriveActivity` still receives only `successCount` and `successSize`, and the finished guard still looks only at those. I rewrite the comment so it no longer claims that only successful URIs are measured. The debug log line also gains `failSize`, next to the counts it already prints.

For the control flow, `sendTransferFinishedBroadcast` now returns whether it sent anything. The background task then sends the failed broadcast only when the finished one was skipped. A batch therefore produces at most one of the two broadcasts. The failed sender returns early when `failUris` is empty, so a batch that is neither a measurable success nor has failures still sends nothing, as today. The order inside `run()` is otherwise untouched: broadcast, notification, cleaning, counters, statistics.

An example. Take a batch with statuses 200, 200 and 500, where the two successes measure 4096 bytes and the failed file 1024. Today one "transferfinished" broadcast goes out with count 2 and size 4096, and nothing about the third file. With the new code the same broadcast still goes out with count 2 and size 4096. It additionally carries a fail count of 1, a fail size of 1024 and a one-element list holding that file's URI. The failed broadcast is not sent.

A second example: two entries, both with status 500. Today `successCount` is 0, the guard fails, and no broadcast goes out. `successSize` is computed over an empty list and is probably 0. With the new code the finished broadcast is still skipped. A "transferfailed" broadcast goes out instead, with success count 0, the measured success size, a fail count of 2, their combined size and both URIs. The notification behaves as before and stays silent, because its own guard needs a positive success count and size.

The mixed edge case is a batch with successes that measure 0 bytes plus some failures. The finished guard rejects it, so the failed broadcast carries it. It holds the real success count, so a receiver can tell "everything failed" from "successes were empty". A batch of zero-byte successes with no failures still produces no broadcast at all, which matches today.

Outside the broadcast path nothing else needs to change. `updateWrapper` still receives both lists and the batch size. Statistics still get `list.size()` and `successCount`. The notification code and its channel, request code and id are left alone. The existing Robolectric test only builds the service and checks its class name, and that keeps working.

A test should pin down a few things. A mixed batch yields exactly one finished broadcast carrying the original two keys with unchanged values plus the three failure keys. An all-failed batch yields exactly one failed broadcast and no finished one. An all-successful batch has a fail count of 0, a fail size of 0 and an empty URI list. A test should also check that the action strings and the two original extra keys keep their current spellings, since receivers already match on them.

@@ -3,9 +3,11 @@
  * 200) and failures. A background task then measures the successful files, broadcasts the result,
  * posts a notification that opens the cloud disk home screen, hands the successful URIs to
  * CloudFileCleaner, adjusts the transfer counters in CloudTransferManager and reports statistics.
- * The broadcast and the notification need at least one success with a positive total size. The
- * notification work is posted through the inherited b and goes on only when a_2.a yields a package
- * name and c_2.a accepts the intent.
+ * The finished broadcast and the notification need at least one success with a positive total size.
+ * Both result broadcasts also carry the count, size and URIs of the failed files; a batch that
+ * cannot send the finished broadcast but has failures sends a separate failed broadcast instead.
+ * The notification work is posted through the inherited b and goes on only when a_2.a yields a
+ * package name and c_2.a accepts the intent.
  */
 package com.coloros.phonemanager.cloudtransfer;
 
@@ -44,6 +46,29 @@
 public class CloudDiskNotifyService extends FileTransferBaseService {
 
     private static final String TAG = CloudDiskNotifyService.class.getSimpleName();
+
+    /**
+     * Action of the local broadcast sent when a batch has at least one success with a positive
+     * total size.
+     */
+    public static final String ACTION_TRANSFER_FINISHED =
+            "com.coloros.phonemanager.clear.cloudtransfer.transferfinished";
+    /**
+     * Action of the local broadcast sent when a batch has failed uploads but cannot send the
+     * finished broadcast, because it has no success or its successes measure 0 bytes.
+     */
+    public static final String ACTION_TRANSFER_FAILED =
+            "com.coloros.phonemanager.clear.cloudtransfer.transferfailed";
+    /** Number of successful uploads in the batch (int). */
+    public static final String EXTRA_SUCCESS_COUNT = "success_transfer_count";
+    /** Total size in bytes of the successful uploads (long). */
+    public static final String EXTRA_SUCCESS_SIZE = "success_transfer_size";
+    /** Number of failed uploads in the batch (int). */
+    public static final String EXTRA_FAIL_COUNT = "fail_transfer_count";
+    /** Total size in bytes of the failed files, 0 when nothing failed (long). */
+    public static final String EXTRA_FAIL_SIZE = "fail_transfer_size";
+    /** URIs of the failed files, empty when nothing failed (ArrayList of Uri). */
+    public static final String EXTRA_FAIL_URIS = "fail_transfer_uris";
     /**
      * Set in onCreate; every later step uses it for sizes, strings, system services and intents,
      * including the posted runnables.
@@ -80,19 +105,27 @@
         AsyncExecutor.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // Only successful URIs are measured, so failed uploads never affect the count or
-                // size thresholds used by the broadcast and the notification.
+                // Successful and failed URIs are measured separately; only the successful side is
+                // used for the count and size thresholds of the finished broadcast and the
+                // notification, so failed uploads never affect them.
                 long successSize = FileSizeCalculator.calculateSize(appContext, successUris);
                 int successCount = successUris.size();
                 int failCount = failUris.size();
+                // Failed files were not uploaded and stay on the device, so their size is reported
+                // to receivers that want to offer a retry. Nothing is measured when none failed.
+                long failSize = failUris.isEmpty()
+                        ? 0 : FileSizeCalculator.calculateSize(appContext, failUris);
 
                 AppLogger.debug(TAG, "onFileUploadBatchFinish: "
                         + "successCount " + successCount
                         + " successSize " + successSize
-                        + " failCount " + failCount);
-
-                // 1. send broadcast
-                sendTransferFinishedBroadcast(successCount, successSize);
+                        + " failCount " + failCount
+                        + " failSize " + failSize);
+
+                // 1. send broadcast; at most one of the two goes out per batch
+                if (!sendTransferFinishedBroadcast(successCount, successSize, failUris, failSize)) {
+                    sendTransferFailedBroadcast(successCount, successSize, failUris, failSize);
+                }
 
                 // 2. show notification
                 startCloudDriveActivity(successCount, successSize);
@@ -123,20 +156,51 @@
         CloudTransferManager.getInstance().updateFinished(successUris, failUris);
     }
 
-    private void sendTransferFinishedBroadcast(int count, long size) {
+    /**
+     * Returns true when the finished broadcast was sent, so the caller knows whether the failed
+     * broadcast is still needed.
+     */
+    private boolean sendTransferFinishedBroadcast(int count, long size, ArrayList<Uri> failUris, long failSize) {
         // Both a positive count and a positive size are needed, so a batch whose successes measure
-        // 0 bytes sends nothing.
+        // 0 bytes sends no finished broadcast.
         if (count > 0 && size > 0) {
             AppLogger.debug(TAG, "sendBroadcastToActivity: ");
-            Intent intent = new Intent();
-            intent.setAction("com.coloros.phonemanager.clear.cloudtransfer.transferfinished");
-            intent.setClass(appContext, CloudTransferDetailActivity.class);
-            intent.putExtra("success_transfer_count", count);
-            intent.putExtra("success_transfer_size", size);
+            Intent intent = buildResultIntent(ACTION_TRANSFER_FINISHED, count, size, failUris, failSize);
             // Sent through LocalBroadcastManager, so only receivers registered in this process get
             // it.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sent only for batches that did not send the finished broadcast, and only when at least one
+     * upload failed. The success count and size are passed as measured, so a receiver can tell a
+     * fully failed batch from one whose successes measured 0 bytes.
+     */
+    private void sendTransferFailedBroadcast(int count, long size, ArrayList<Uri> failUris, long failSize) {
+        if (failUris.isEmpty()) {
+            return;
+        }
+        AppLogger.debug(TAG, "sendFailedBroadcastToActivity: failCount " + failUris.size());
+        Intent intent = buildResultIntent(ACTION_TRANSFER_FAILED, count, size, failUris, failSize);
+        // Like the finished broadcast, this stays inside this process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent buildResultIntent(String action, int count, long size, ArrayList<Uri> failUris, long failSize) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setClass(appContext, CloudTransferDetailActivity.class);
+        intent.putExtra(EXTRA_SUCCESS_COUNT, count);
+        intent.putExtra(EXTRA_SUCCESS_SIZE, size);
+        intent.putExtra(EXTRA_FAIL_COUNT, failUris.size());
+        intent.putExtra(EXTRA_FAIL_SIZE, failSize);
+        // LocalBroadcastManager hands this very intent to receivers, so a copy is stored to keep
+        // the batch list that is passed on afterwards separate from what receivers hold.
+        intent.putParcelableArrayListExtra(EXTRA_FAIL_URIS, new ArrayList<>(failUris));
+        return intent;
     }
 
     private void startCloudDriveActivity(int count, long size) {
